The home tab test runs everything as one case: the tab titles, the novel and video blocks, the block without badges, the floating banner and the web tab. The first failure therefore hides the state of everything after it. The block without badges is also only half checked, because nothing looks at its second title's badge or at whether either title is displayed.

Each of these parts should pass or fail on its own, starting from a freshly opened home tab. The badge-free block should be checked for both of its titles. No existing check may be lost or loosened.

`showsTheServersHomeTabs` promises a check of the tab titles, but the same method goes on to cover the recommend page, a hand-built block, a banner click and the web tab. JUnit stops a method at its first failed assertion. If the block titled "好看小说" is missing, `single` throws, and the run says nothing about the banner or the free page, although neither depends on that block.

The second weakness is in the block without badges. The test passes two `DataBean` values, titled "甲" and "乙", to `showHomeList` and then asserts only that `tv_play` is `View.GONE` in `mItemOne`. The comment above says the block shows its titles with no badge, in the plural, yet `mItemTwo` is never examined and neither title text is compared.

A concrete case shows the gap. Suppose the binding hides the badge of the first tile but leaves the second one `VISIBLE`. The present assertion reads `mItemOne` only, gets `GONE` and passes. If I read both tiles instead, the expected list is `GONE, GONE` and the actual one is `GONE, VISIBLE`, so the test fails. In the same way, if "乙" never reaches its tile, the present lines pass, while a comparison of the title texts with "甲" and "乙" fails.

I split the method into five tests: the tabs, the novel and video blocks, the block without badges, the floating banner and the web tab. The alternative is to keep one method and collect failures with something like JUnit's `ErrorCollector`. That does not help much here, because later steps need values such as a holder found by `single`, and a missing holder still leaves them nothing to work with. Separate tests also start from a fresh activity, so the banner is clicked on the page as the server filled it, and not after `showHomeList` has been called with a hand-made block.

The split needs shared setup, and most of it already exists as consecutive lines. Attaching the fragment and waiting for more than one page becomes `openHomeTab`. Waiting for more than 4 rows and a visible `iv_empty` becomes `openRecommendPage`, which builds on the first helper. I prefer these functions to a `@Before` method with `lateinit` fields, because the tabs and web tests do not need to wait for the recommend page, and each test then states which starting point it uses. `openHomeTab` returns the plain `Fragment` type, since callers only use its view and its child fragment manager, and that calls for one new import.

The measuring code appears twice today with the same 1000 by 20000 box, once for the server's blocks and once for the block without badges. `boundHolders` takes the recommend page, lays the list out at that size and returns the view holders of its children. Both tests call it, so the box size is written in one place. The order in the badge test has to stay as it is: `showHomeList` comes first and the layout second, because the holder for the new block is only bound by a layout that happens after the data changes.

Every existing expectation carries over unchanged. The seven titles, the two novel names, the two video names, the `MovieDetailActivity` class name, the loaded URL and the text in the free page are all still compared as before. The web test still selects page 6, which is the position of "活动" in the expected list of seven titles, counted from zero. The only assertion I replace is the single `GONE` check, and the list of two visibilities still includes it.

For the banner test, the activity now comes from `recommend.requireActivity()`, since the local variable from the setup is out of reach. That is the same activity the home tab is attached to, so `shadowOf(activity).nextStartedActivity` still reads the intent started by the click. Each test builds its own activity, so an intent from one test should not show up in another.

The cost is that the home tab is opened five times rather than once, and three of those runs also wait for the recommend page. I accept that, because the setup talks to the local test server and the gain is a result that names the broken part. One thing still has to be checked by running the class as a whole: the app probably keeps no static state that would make the tabs or the banner appear only on the first opening. If it does, `idleUntil` in the later tests will reveal it.

The comment at the top of the file describes a single sequence that ends with "Finally", which is no longer how the tests run, so I reword it to speak of separate cases. I leave out tests for a block with only one title or for clicks on individual tiles. Their intended behaviour does not follow from anything this test states, so asserting it here would be a guess.

@@ -1,8 +1,8 @@
 /*
  * The home tab fragment is attached to a bare activity. Its pager must fill with the server's
  * seven tab titles. Inside the recommend page, rows are laid out in a tall fixed box so every
- * block's holder is bound at once, and the test checks the novel and video blocks. It also adds a
- * block without badges and clicks the floating banner. Finally it switches to the last page and
+ * block's holder is bound at once, and one case checks the novel and video blocks. Others add a
+ * block without badges and click the floating banner. The last one switches to the final page and
  * expects the WebFragment to have loaded the server's free page. The test also fetches that page
  * itself to check its content.
  */
@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.solrelin.R
@@ -36,51 +37,87 @@
 @RunWith(RobolectricTestRunner::class)
 class FindTabFragmentTest {
 
-    @Test
-    fun showsTheServersHomeTabs() {
+    /** Attaches a new home tab to a bare activity and waits for the server's tabs. */
+    private fun openHomeTab(): Fragment {
         TestServer.server
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FindTabFragment.newInstance()
         // commitNow attaches the fragment at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val pager = fragment.requireView().findViewById<ViewPager>(R.id.viewpager)
+        val pager = pagerOf(fragment)
         // More than one page means the tabs from the server have arrived.
         idleUntil { (pager.adapter?.count ?: 0) > 1 }
+        return fragment
+    }
+
+    private fun pagerOf(fragment: Fragment): ViewPager = fragment.requireView().findViewById(R.id.viewpager)
+
+    @Test
+    fun showsTheServersHomeTabs() {
+        val pager = pagerOf(openHomeTab())
         val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
         assertEquals(listOf("推荐", "栏目", "漫画", "小说", "视频", "今日更新", "活动"), titles)
+    }
 
-        // the recommend page: the novel block in three columns, the video block, and the floating banner opening its title
+    /** Opens a new home tab and waits for the blocks and the floating banner of its recommend page. */
+    private fun openRecommendPage(): RecommendFragment {
+        val fragment = openHomeTab()
         val recommend = fragment.childFragmentManager.fragments.filterIsInstance<RecommendFragment>().single()
         val home = recommend.requireView()
         val list = home.findViewById<RecyclerView>(R.id.recyclerview)
         // The recommend page is ready when the list holds more than 4 rows and the floating banner
         // is visible.
         idleUntil { (list.adapter?.itemCount ?: 0) > 4 && home.findViewById<View>(R.id.iv_empty).visibility == View.VISIBLE }
+        return recommend
+    }
+
+    /** Lays out the recommend page's list and returns the holders of its rows. */
+    private fun boundHolders(recommend: RecommendFragment): List<RecyclerView.ViewHolder> {
+        val list = recommend.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // An exact 1000x20000 size lets all rows fit, so every block gets a bound holder among the
         // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 20000)
-        val holders = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
+    @Test
+    fun showsTheNovelAndVideoBlocks() {
+        val holders = boundHolders(openRecommendPage())
         val novels = holders.filterIsInstance<NewRecommendAdapter.ThreeColumnViewHolder>().single { it.mTitle.text == "好看小说" }
         assertEquals(listOf("山海旧事", "第七号列车"), listOf(novels.mItemOne, novels.mItemTwo).map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
         val videos = holders.filterIsInstance<NewRecommendAdapter.VideoViewHolder>().single()
         assertEquals("精彩视频", videos.mTitle.text.toString())
         assertEquals(listOf("机甲黎明", "小镇日记"), listOf(videos.mItemZero, videos.mItemOne).map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+    }
+
+    @Test
+    fun showsABlockWithoutBadges() {
+        val recommend = openRecommendPage()
         // a block whose titles come without a badge shows them with none
         recommend.showHomeList(listOf(HomeDataResponse("", 103, "", 0, "无角标", null, listOf(DataBean(title = "甲"), DataBean(title = "乙")))))
-        // The list is measured and laid out again, so the holder for the new block is bound before
-        // it is searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 20000)
-        val plain = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        // The list is laid out after the change, so the holder for the new block is bound.
+        val plain = boundHolders(recommend)
             .filterIsInstance<NewRecommendAdapter.ThreeColumnViewHolder>().single { it.mTitle.text == "无角标" }
-        assertEquals(View.GONE, plain.mItemOne.findViewById<View>(R.id.tv_play).visibility)
-        home.findViewById<View>(R.id.iv_empty).performClick()
+        val tiles = listOf(plain.mItemOne, plain.mItemTwo)
+        assertEquals(listOf("甲", "乙"), tiles.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf(View.GONE, View.GONE), tiles.map { it.findViewById<View>(R.id.tv_play).visibility })
+    }
+
+    @Test
+    fun opensTheFloatingBannersTitle() {
+        val recommend = openRecommendPage()
+        val activity = recommend.requireActivity()
+        recommend.requireView().findViewById<View>(R.id.iv_empty).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MovieDetailActivity::class.java.name, opened.component!!.className)
+    }
 
+    @Test
+    fun showsTheFreePageInTheWebTab() {
+        val fragment = openHomeTab()
         // the web tab shows the server's page of titles free for now
-        pager.currentItem = 6
+        pagerOf(fragment).currentItem = 6
         idleUntil { fragment.childFragmentManager.fragments.any { it is WebFragment && it.view != null } }
         val web = fragment.childFragmentManager.fragments.filterIsInstance<WebFragment>().single()
         val url = shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
